The visual checks only ever look at a Toggle that is off. Nothing confirms that a Toggle which has been switched on and finished sliding draws the on state correctly. That means the highlight colour should move to the on label, the default colour to the off label, and the slider should sit at the right end with the track on the left. This should hold for colours from XML, for the default style, and when the Toggle is disabled. A regression that leaves label colours or drawables stuck in the off layout would go unnoticed. The tests should pin the on rendering down too.

Every rendering assertion in this test class outside the setChecked slide test is made on a freshly laid-out Toggle that is off. The XML attribute test checks that the off label, in the left half of the columns, shows YELLOW from themeContrastColor. It checks that the on label, in the right half, shows CYAN from defaultTextColor, and that the end samples read GREEN then RED. The default-style test makes the same off-state checks against the bundled SLIDER and TRACK colours. The disabled test checks that, off and disabled, the on label takes MAGENTA from disabledColor.

The only place the on state is drawn at all is the setChecked slide test. It only samples the two end pixels with the bundled drawables and never looks at label colours. So the label half of the widget is never verified in the checked state. The widget could keep highlighting the off label after switching on and every test would still pass.

I want to add on-state counterparts to the three colour tests rather than write one big new test. Each of those tests already builds exactly the Toggle whose on rendering I care about: XML colours and drawables, the default style, and a disabled colour. The on checks then sit right next to the off checks they mirror. That keeps the pairing obvious, and a failure points straight at the attribute source involved.

To reach the on state I follow what the setChecked test does. It pauses ShadowChoreographer so frames follow the clock, calls setChecked(true), and runs advance(500), which that test already relies on to bring the slider to the on end. A tap would also switch the Toggle on, but it still needs the slide to finish before the end samples settle, so it gains nothing. I wrap this in a small static helper that returns the Toggle, so each test can write turnOn(toggle) inline.

Pausing is global. Since the helper pauses before setChecked, the frames of the slide are posted after the pause and advance drives them. Constructing further Toggles later in the same test only lays them out and draws them without animating, so the paused choreographer does not affect them.

Take the XML test as an example. Off, the end samples read {GREEN, RED}, that is 0xff669900 at x = 3 and 0xffcc0000 at width − 3. Once turned on they should read {RED, GREEN}, matching the "on, track then slider" order the ends helper already documents. For labels, YELLOW should appear in the right half and CYAN in the left half.

I also assert that YELLOW no longer appears in the left half. That sharpens the check: it proves the highlight moved rather than being painted on both labels. It is safe because the left half then holds only the cyan off label over the red track. Anti-aliased edges between cyan and red cannot produce the exact ARGB 0xffffff00, and shows compares exact values.

In the default-style test, turning the styled Toggle on should give ends {TRACK, SLIDER}. YELLOW should show in the right half and the style's default text colour 0xffb0bec5 in the left half. I do this before the themed Toggles are built, reusing the bitmap variable the test already reassigns.

In the disabled test, the existing lines end with setEnabled(true) and an alpha of 1. I turn that same Toggle on and disable it again. The off label, in the left half, should then show MAGENTA, and isChecked should still be true afterwards. I enable the Toggle before calling setChecked so the check does not depend on whether programmatic checking works while disabled. The existing off-and-disabled assertion already relies on draw ignoring the 0.4 view alpha, because View.draw does not apply the view's own alpha. The same holds here.

Two comments need touching. The class header says the tests cover where labels, colours and drawables come from; it should say they do so both off and once slid on. The ends helper's comment says the on order is what the setChecked test expects; now the on-state checks expect it too. No existing assertion is loosened or removed, and all helper names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pins down the Toggle widget under Robolectric, with native graphics at xxhdpi, where density is
- * 3. The tests cover where labels, colours and drawables come from, and how taps, drags, cancels
- * and disabling change the checked state. They also cover measuring, the setChecked slide and
+ * 3. The tests cover where labels, colours and drawables come from, both off and once slid on, and
+ * how taps, drags, cancels and disabling change the checked state. They also cover measuring, the
+ * setChecked slide and
  * UnitConverter rounding. Visual checks draw the laid-out Toggle into a bitmap and look for exact
  * colours, either anywhere in one half of the columns for labels or at one pixel near each edge
  * for the slider and track. Touches go through dispatchTouchEvent at mid-height, and advance steps
@@ -104,9 +105,21 @@
     /** The colour left of the labels and the colour right of them: the slider's and the track's when off. */
     private static int[] ends(Bitmap bitmap) {
         // Samples x = 3 and x = width - 3 on the middle row. Off, they read slider then track; on,
-        // track then slider, as the setChecked test expects.
+        // track then slider, as the setChecked test and the on-state checks expect.
         int y = bitmap.getHeight() / 2;
         return new int[] {bitmap.getPixel(3, y), bitmap.getPixel(bitmap.getWidth() - 3, y)};
+    }
+
+    /**
+     * Turns the laid-out Toggle on and runs its slide to the on end, so that drawing it shows the
+     * settled on state.
+     */
+    private static Toggle turnOn(Toggle toggle) {
+        ShadowChoreographer.setPaused(true); // frames follow the clock
+        toggle.setChecked(true);
+        // As in the setChecked test, 500 ms is enough for the slide to reach the on end.
+        advance(500);
+        return toggle;
     }
 
     private static void touch(Toggle toggle, int action, float x, float y) {
@@ -154,6 +167,15 @@
         // Off: the off label is highlighted, the on label in the default colour.
         assertTrue(shows(bitmap, YELLOW, 0, half));
         assertTrue(shows(bitmap, CYAN, half, bitmap.getWidth()));
+
+        // On: the drawables swap ends, red track on the left and green slider on the right.
+        bitmap = draw(turnOn(toggle));
+        assertArrayEquals(new int[] {RED, GREEN}, ends(bitmap));
+        // On: the highlight moves to the on label and the off label takes the default colour, so
+        // the left half no longer shows the highlight at all.
+        assertTrue(shows(bitmap, YELLOW, half, bitmap.getWidth()));
+        assertTrue(shows(bitmap, CYAN, 0, half));
+        assertFalse(shows(bitmap, YELLOW, 0, half));
     }
 
     @Test
@@ -166,6 +188,11 @@
         assertTrue(shows(bitmap, 0xffb0bec5, half, bitmap.getWidth()));
         // No drawables were given in XML, so the bundled ones supply the end colours.
         assertArrayEquals(new int[] {SLIDER, TRACK}, ends(bitmap));
+        // Once on, the bundled drawables swap ends and the styled colours swap labels.
+        bitmap = draw(turnOn(styled));
+        assertArrayEquals(new int[] {TRACK, SLIDER}, ends(bitmap));
+        assertTrue(shows(bitmap, YELLOW, half, bitmap.getWidth()));
+        assertTrue(shows(bitmap, 0xffb0bec5, 0, half));
 
         // Without the default style, attributes come from the theme itself.
         bitmap = draw(layOut(new Toggle(themed(R.style.ZalbenexToggle), labels().build())));
@@ -244,6 +271,13 @@
 
         toggle.setEnabled(true);
         assertEquals(1f, toggle.getAlpha(), 0f);
+
+        // On and disabled: the highlight belongs to the on label, so the off label takes the
+        // disabled colour instead, and disabling leaves the state on.
+        turnOn(toggle).setEnabled(false);
+        bitmap = draw(toggle);
+        assertTrue(shows(bitmap, MAGENTA, 0, bitmap.getWidth() / 2));
+        assertTrue(toggle.isChecked());
     }
 
     @Test
